Calling setFrom or setTo on an already configured instance keeps pivots from earlier calls on any axis the new codes don't name. The reverse animation can then shrink toward an old edge. Each call should fully define its side's pivots, falling back to the centre.

Both setFrom and setTo start by resetting their scale factors to 1, but neither resets its pivots. Pivots are only assigned inside the flag checks, so an axis the codes don't name keeps whatever pivotX, pivotY, pivotXTo or pivotYTo held before. For a fresh preset this is hidden: PresetConfig calls resetToDefaults first, which puts every pivot at 0.5. When an instance is reconfigured, though, the result depends on its earlier calls and not just the latest arguments.

This matters most in setTo. The end scales stay at 1, and the reverse animation runs from scaleToX to scaleFromX, so it collapses whichever axes setFrom collapsed. That happens whether or not setTo named them. Take an instance set up with setFrom(2) and setTo(4), then reconfigured with setFrom(2) and setTo(3). Today pivotXTo keeps the 1 from the earlier setTo(4), so the reverse animation shrinks the width toward the right edge even though the codes only mention the top. With the fix, pivotXTo starts at 0.5 and the width shrinks toward the centre, the same as on a fresh instance. pivotYTo becomes 0, which has no visible effect because the Y scale stays at 1 in both directions.

I reset to 0.5 because resetToDefaults already treats the centre as the neutral pivot. Another option is to fall back to the forward pivot, but that would tie setTo to whatever setFrom did last and keep the call-order dependence. For setFrom a stale pivot on an uncollapsed axis has no visible effect, since that axis stays at scale 1. I still reset it there so both methods behave the same and the object's state depends only on the latest arguments.

The existing comment about a lone check for 2 needs to mention that pivotY now stays at the centre. The setTo comment also needs to say that unnamed axes use the centre. The presets don't change, because their pivots are already 0.5 when setFrom and setTo run. A test should call setTo twice with different axes on one instance and check that the axis not named in the second call ends at 0.5.

@@ -48,6 +48,10 @@
         float f = 1.0f;
         scaleFromY = 1.0f;
         scaleFromX = 1.0f;
+        // Pivots start at the centre on every call, so an axis the codes do not name never keeps a
+        // pivot left over from an earlier setFrom.
+        pivotX = 0.5f;
+        pivotY = 0.5f;
         int compositeFlag = 0;
         for (int direction : from) {
             // Codes are ORed into one value first, so the checks below see all the given codes
@@ -55,8 +59,8 @@
             compositeFlag |= JsonBuilder.toFlag(direction);
         }
         // The checks run in order, and later matches overwrite pivotX or pivotY. If only the check
-        // for 2 passes, pivotX becomes 0 and scaleFromX 0 while scaleFromY stays 1, so the forward
-        // animation widens from the view's left edge at full height.
+        // for 2 passes, pivotX becomes 0 and scaleFromX 0 while scaleFromY stays 1 and pivotY stays
+        // at the centre, so the forward animation widens from the view's left edge at full height.
         if (JsonBuilder.hasFlag(2, compositeFlag)) {
             pivotX = 0.0f;
             scaleFromX = 0.0f;
@@ -86,9 +90,13 @@
     public final void setTo(int... to) {
         float f = 1.0f;
         // End scales always return to 1, so the reverse animation shrinks only the axes that
-        // setFrom collapsed.
+        // setFrom collapsed. Reverse pivots start at the centre on every call, so a collapsed axis
+        // that these codes do not name shrinks toward the middle instead of a pivot left over from
+        // an earlier setTo.
         scaleToY = 1.0f;
         scaleToX = 1.0f;
+        pivotXTo = 0.5f;
+        pivotYTo = 0.5f;
         int compositeFlag = 0;
         for (int direction : to) {
             compositeFlag |= JsonBuilder.toFlag(direction);
